The WBEM-to-node-manager round trip is only checked for one adapter on one node. The existing case cannot show whether a node with two network adapters reports both MAC addresses. It also cannot show whether one node's adapters leak into another node's answer, or whether the same device name on two different nodes is wrongly treated as one row being updated. These are the cases that matter on real servers. Please extend the snapshot data tests so multi-adapter nodes and neighbouring nodes are covered too. Keep every check the current case makes.

Today the MAC address test builds one node by hand, calling `setGUID(new MxGUID(42, 1))` on a new `MxNode`. It stores a single `CIM_NetworkAdapter` twice through `InsertCIM_NetworkAdapter.current` and checks the result. The first store must report `INSERT_BEAN` and the second `UPDATE_BEAN`. `getMACAddresses` must then return exactly the list `"00:11:22:33:44:66"`. That pins down the insert-then-update path for one set of keys. It says nothing about what happens when keys differ.

The cause is the `store` helper. It hard-codes everything that identifies the adapter:
- `NodeID` is `"42"`
- `SystemName` is `"node42"`
- `DeviceID` is `"eth0"`

Only the MAC varies. With that helper, no test can store a second adapter on the same node or an adapter on a different node. Its own comment says as much: "Stores an adapter of node 42".

So the need is for the helper to take the node and the device, with the MAC as today. Then a few cases can be written in the same style as the existing one.

I make the helper `store(writer, node, device, mac)`. `node` is a `long`, matching `system(long)` and `physicalPackage(long)` just above. The node id goes in as `String.valueOf(node)`, since `populateBean` is fed strings everywhere in the helper. The system name becomes `"node" + node`, which for 42 is still `"node42"`. The device id is passed straight through. The rest stays as it is: the snapshot of -1, the class names, the write check followed by `storeInDB`, and the assertion that the write returns `DB_WRITE_SUCCESS`.

The existing test becomes `store(writer, 42, "eth0", ...)`. It writes exactly the same bean as before, so its two return-code checks and its list check are untouched.

For reading back, I also want a small `node(int id)` factory next to `system` and `physicalPackage`, so each case does not repeat the two lines that build an `MxNode`. I give it an `int` parameter rather than a `long` on purpose. The existing call is `new MxGUID(42, 1)` with an int literal, and I do not know whether that constructor takes ints or longs. An int argument compiles against either, while a long would not compile if it takes ints. The first part of the GUID is probably the node id the repository query keys on, since the existing test relies on 42 there matching the stored NodeID of 42. The new cases follow that same convention: node 48 is read as `node(48)`.

The first new case covers a node with two adapters. Node 48 gets `"eth0"` with `"00:11:22:33:48:00"` and `"eth1"` with `"00:11:22:33:48:01"`. Both stores must report `INSERT_BEAN`, since the device ids differ. If the write check matched only on node and system, the second would come back as `UPDATE_BEAN` and overwrite the first. `getMACAddresses(node(48))` must then return two entries, and the set of them must equal the set of both addresses.

I compare as sets, after a size check, rather than as a list. Nothing I know of fixes the order in which the repository returns rows for one node. A list comparison would fail on an ordering that is not wrong. The size check keeps a duplicate from hiding behind set equality.

The second new case covers neighbouring nodes. Nodes 49 and 50 each get an adapter called `"eth0"`, with different MACs. Both stores must be `INSERT_BEAN`. With the new helper the system names also differ (`"node49"` and `"node50"`), so this is what a collector would really write for two hosts. What it pins down is that the write check does not mistake node 50's adapter for node 49's row.

Each node must then read back exactly its own address as a one-element list, `"00:11:22:33:49:00"` and `"00:11:22:33:50:00"`. A list is fine here because there is only one element.

That case also sharpens the original test indirectly. JUnit does not order test methods, and all these cases share one repository. If `getMACAddresses` did not filter by node, node 42's exact-list check could pick up rows from nodes 48 to 50 and fail. That is the behaviour I want the suite to catch.

I considered another approach: stay with one hard-coded node and add an extra adapter inside the existing test. That would change what that test asserts. It would also still leave the cross-node question open. A parameterised helper keeps the original check as it is and lets each case be read on its own.

I also considered storing adapters in an older snapshot to check that only the current one (-1) counts. I do not know from these lines whether `getMACAddresses` filters by snapshot. So I leave that out rather than assert something I cannot ground.

Node ids matter because every case shares the repository. The existing tests use 42 to 47. The new ones take 48, 49 and 50, so no two cases write under the same keys whatever order they run in.

Two comments become false and need mending:
- The class comment speaks of "a node's network adapter" being read back "as the node's MAC address". I widen it to adapters and addresses, and say each node gets only those of its own adapters.
- The helper's comment about node 42 now describes any node.

One import is needed: `java.util.HashSet` for the set comparison. The result is kept in a raw `List`, which is in keeping with the raw `Map` and `Class` the file already uses. It works whether `getMACAddresses` is declared raw or generic.

Here is how the existing case reads under each version. Now, `store(writer, "00:11:22:33:44:55")` writes NodeID 42, system node42, device eth0, and that stays exactly what `store(writer, 42, "eth0", "00:11:22:33:44:55")` writes. For node 48, the present helper cannot express eth1 at all. With the new one, both calls insert, and the read gives a size of 2 and the set of both MACs.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -42,8 +43,9 @@
 
 /**
  * The node snapshot data through Hibernate (DataOperations, the beans' mappings and
- * config/snapshotschema.sql): what WBEM data collection writes for a node's network adapter is read
- * back by the node manager as the node's MAC address. The repository is made by the set-up
+ * config/snapshotschema.sql): what WBEM data collection writes for a node's network adapters is read
+ * back by the node manager as the node's MAC addresses, each node getting those of its own adapters
+ * only. The repository is made by the set-up
  * (mxinitconfig -a, run as its main is) in the database mxhibernatetest that .ci/run makes
  * (skipped without it), with a settings folder of its own (target/snapshot-test).
  */
@@ -65,12 +67,39 @@
      */
     @Test
     public void collectedNetworkAdapterGivesTheMacAddress() throws Exception {
-        MxNode node = new MxNode();
-        node.setGUID(new MxGUID(42, 1));
         InsertCIMData writer = InsertCIM_NetworkAdapter.current;
-        assertEquals(writer.INSERT_BEAN, store(writer, "00:11:22:33:44:55"));
-        assertEquals(writer.UPDATE_BEAN, store(writer, "00:11:22:33:44:66"));
-        assertEquals(Arrays.asList("00:11:22:33:44:66"), new MxNodeRepositoryManager().getMACAddresses(node));
+        assertEquals(writer.INSERT_BEAN, store(writer, 42, "eth0", "00:11:22:33:44:55"));
+        assertEquals(writer.UPDATE_BEAN, store(writer, 42, "eth0", "00:11:22:33:44:66"));
+        assertEquals(Arrays.asList("00:11:22:33:44:66"), new MxNodeRepositoryManager().getMACAddresses(node(42)));
+    }
+
+    /**
+     * A node with two adapters (each stored under its own DeviceID) has both inserted, not the
+     * second written over the first, and gets the MAC addresses of both, in whichever order the
+     * repository gives them.
+     */
+    @Test
+    public void twoAdaptersGiveTwoMacAddresses() throws Exception {
+        InsertCIMData writer = InsertCIM_NetworkAdapter.current;
+        assertEquals(writer.INSERT_BEAN, store(writer, 48, "eth0", "00:11:22:33:48:00"));
+        assertEquals(writer.INSERT_BEAN, store(writer, 48, "eth1", "00:11:22:33:48:01"));
+        List macs = new MxNodeRepositoryManager().getMACAddresses(node(48));
+        assertEquals(2, macs.size());
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:48:00", "00:11:22:33:48:01")), new HashSet<>(macs));
+    }
+
+    /**
+     * Two nodes that each have an adapter eth0 get a row each (the second is inserted, not taken
+     * for an update of the first), and each node reads back only its own MAC address.
+     */
+    @Test
+    public void adaptersOfOtherNodesStayOut() throws Exception {
+        InsertCIMData writer = InsertCIM_NetworkAdapter.current;
+        assertEquals(writer.INSERT_BEAN, store(writer, 49, "eth0", "00:11:22:33:49:00"));
+        assertEquals(writer.INSERT_BEAN, store(writer, 50, "eth0", "00:11:22:33:50:00"));
+        MxNodeRepositoryManager manager = new MxNodeRepositoryManager();
+        assertEquals(Arrays.asList("00:11:22:33:49:00"), manager.getMACAddresses(node(49)));
+        assertEquals(Arrays.asList("00:11:22:33:50:00"), manager.getMACAddresses(node(50)));
     }
 
     /**
@@ -205,6 +234,12 @@
         assertEquals(Collections.singleton(CIM_Product.class.getName()), classes.keySet());
     }
 
+    private static MxNode node(int id) {
+        MxNode node = new MxNode();
+        node.setGUID(new MxGUID(id, 1));
+        return node;
+    }
+
     private static CIM_ComputerSystem system(long node) {
         CIM_ComputerSystem cs = new CIM_ComputerSystem();
         cs.setNodeID(node);
@@ -221,15 +256,18 @@
         return pp;
     }
 
-    /** Stores an adapter of node 42 as the WBEM collector does: the write check, then the write. */
-    private static int store(InsertCIMData writer, String mac) {
+    /**
+     * Stores the adapter device of a node (its system named "node" and the node's number) as the
+     * WBEM collector does: the write check, then the write.
+     */
+    private static int store(InsertCIMData writer, long node, String device, String mac) {
         CIM_NetworkAdapter adapter = new CIM_NetworkAdapter();
-        adapter.populateBean("NodeID", "42");
+        adapter.populateBean("NodeID", String.valueOf(node));
         adapter.populateBean("SnapshotID", "-1");
         adapter.populateBean("SystemCreationClassName", "CIM_ComputerSystem");
-        adapter.populateBean("SystemName", "node42");
+        adapter.populateBean("SystemName", "node" + node);
         adapter.populateBean("CreationClassName", "CIM_EthernetPort");
-        adapter.populateBean("DeviceID", "eth0");
+        adapter.populateBean("DeviceID", device);
         adapter.populateBean("PermanentAddress", mac);
         int check = writer.insertOrUpdateDataBean(adapter, "CIM_NetworkAdapter");
         assertEquals(writer.DB_WRITE_SUCCESS, writer.storeInDB(check, adapter, "CIM_NetworkAdapter"));
